Callers of the send-message dialog can choose its title and message, but not the wording on its two buttons. Let them supply their own text for the ok and cancel buttons, so the choices can match the question. Dialogs that supply none must look as they do today.

The dialog keeps its title and message as strings and pushes them into the views when they are refreshed. The ok and cancel views have no such string behind them, and the refresh never writes to them, so their wording is probably whatever the layout declares. A caller asking whether to discard a draft, say, can phrase the message freely but is stuck with the stock labels under it.

I want two more chained setters, one per button, each storing a string as the message setter does, with the refresh applying it. Letting callers reach the TextViews directly would be worse: they are private, and a caller would have to wait until they are populated. A stored string can be set before the dialog is shown, in any order with the other setters. Separate setters also let someone rename only the confirming button. I leave the constructor alone, because the message screens build the dialog with just a context and then set message, title and listener.

An unset label needs a rule. The title hides its view when empty, but hiding a button would take a choice away from the user, so I follow the message instead: null or empty leaves the current text in place. The consequence is that clearing a label after it has been displayed does not bring the stock wording back, and the comment beside the message rule should say so for the labels too.

With an ok label of "Send" and no cancel label, the present refresh has nowhere to take "Send" from and both buttons keep their text; afterwards the ok view reads "Send" and the cancel view is untouched. With neither label set, both new conditions are false and the buttons are not written to at all. A test should pin down both cases, plus a label changed between two showings. It is also worth checking that the layout has room for longer labels.

@@ -26,6 +26,8 @@
     private TextView okView;
     private String title;
     private TextView titleView;
+    private String okText;
+    private String cancelText;
 
     public interface OnButtonClickListener {
         void onButtonClick(int i);
@@ -74,6 +76,16 @@
         return this;
     }
 
+    public SendMessageDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public SendMessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public SendMessageDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -112,5 +124,12 @@
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
+        // Likewise, a null or empty button label leaves that button's current text.
+        if (!TextUtils.isEmpty(this.okText)) {
+            this.okView.setText(this.okText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelView.setText(this.cancelText);
+        }
     }
 }
